A SCHEMA or SESSION category whose properties ask for added children or descendants keeps its old children after resetCategory(). The reset drops the cached logic, but reading the children afterwards returns those from the earlier evaluation, so the member can disagree with its own formula for as long as it lives. After a reset, the next read of the children should evaluate the category again and return the fresh result, also when reset and read happen on different threads. Without a reset, the evaluation should still run only once. REQUEST categories must behave as they do now.

A category that fills its children on demand has two pieces of state saying whether the work is done. One is the cached logic in logicFactory. The other is onDemandInitializer, a LazyInitializer created in the constructor when hasOnDemandChildren() is true. getMemberChildren calls get() on it and then returns whatever the parent class has stored. resetCategory only touches the first piece: it calls logicFactory.reset(), which drops the cached logic outside REQUEST scope, and leaves the initializer alone.

That is the cause of the problem. A LazyInitializer runs initialize() until it returns normally once, and after that get() hands back the stored result. So once the children have been read, the initializer is spent. After a reset, getMemberChildren calls get() on a spent initializer, nothing asks the factory for new logic, and super.getMemberChildren() returns the container from the earlier evaluation.

Take a SESSION category whose properties ask for added children and whose formula first yields A and B. The first read evaluates and returns A and B. Then the data changes so that the formula would yield A, B and C, and resetCategory() is called. Under the present lines the next read still returns A and B. With a new initializer put in place by the reset, that read evaluates again and returns A, B and C, and the reads after it return the same three without further evaluation.

The staleness can be masked. If something else on the member rebuilds the logic after the reset and before the children are read, that evaluation probably refreshes the children too, since the logic code calls resetOnDemandChildren on its category member. The wrong answer therefore depends on which question is asked first after the reset, which makes it hard to spot and is a good reason to settle it in resetCategory itself.

There is a wrinkle in how the initializer says it is done. Today it is typed on Object and its initialize() returns null. Recent releases of the library use a private marker for "not initialized", so null counts as finished. Older ones, as I remember them, compare with null and would call initialize() on every read, which would hide this bug by accident. I do not want the meaning of "done" to hang on that, so the initializer becomes a LazyInitializer of Boolean and returns Boolean.TRUE. One evaluation per initializer then holds either way.

The fix I prefer is to replace the initializer on reset. A single private method, armOnDemandChildren, checks hasOnDemandChildren() and installs a new LazyInitializer. Both constructors call it in place of their own check, and resetCategory calls it as well. The condition then lives in one place, and the reset cannot drift from what construction does.

One alternative is to drop the initializer and ask the factory on every read, since it caches its logic. That is less code, but the initializer also makes concurrent first readers wait for each other, and I would have to check that the factory gives the same guarantee before removing it. Another is a flag guarded by a lock, with the reset taking that lock. That would make a reset wait for a running evaluation, and I would rather not add a new lock order around code that evaluates formulas. Swapping the object needs neither.

Order matters inside resetCategory. The factory has to drop its logic first, and only then may the new initializer go in. The other way round, a reader could pick up the new initializer while the old logic is still cached, complete it without a fresh evaluation, and leave the category stale again once the logic is dropped. With the chosen order, the worst a concurrent reader sees is the old children for the short moment before the swap, which is the same answer it would get by reading just before the reset.

Because the field is now written after construction, possibly by another thread than the readers, it has to be volatile. Otherwise a reader could go on using the spent initializer indefinitely. In getMemberChildren I read the field once into a local, so the null check and the get() call work on the same object. The handling of ConcurrentException stays as it is, still rethrown as a CdRuntimeException with the same message.

I do not clear the stored children in resetCategory. Doing so would let a reader that has already passed the initializer pick up an empty container, which is worse than the old list. The evaluation replaces the container anyway when it runs. For a REQUEST category hasOnDemandChildren() is false, so armOnDemandChildren returns at once, the field stays null, and children are read as stored before and after a reset. That fits the factory, which leaves REQUEST categories unchanged on reset.

Callers will notice one consequence: the first read of the children after a reset now carries the cost of an evaluation, and it can fail if the formula fails at that point, where before it quietly returned old children. That is the same behaviour as the very first read, and a failed attempt does not complete the initializer, so a later read tries again. It still has to be checked that evaluating twice over a member's life is fine for the cluster side, because the logic code also calls registerToCluster; other uses that rebuild the logic after a reset probably go that way already.

A test should pin down the sequence read, reset, read on a SESSION category with added children whose formula result changes in between, and expect the second read to give the new children. It should count evaluations too: one for several reads without a reset, and one more after the reset however many reads follow. A SCHEMA category deserves the same check, and a REQUEST category should show the same children on both sides of a reset. Resetting before any read should lead to a single evaluation.

@@ -5,7 +5,8 @@
  * REQUEST static categories are evaluated in the constructor, and REQUEST dynamic ones need
  * createRequestDynamicLogic followed by initRequestDynamicLogic. SCHEMA and SESSION static ones
  * are evaluated on first use. When the properties ask for added children or descendants outside
- * REQUEST scope, reading the children first runs that on-demand evaluation. registerToCluster
+ * REQUEST scope, reading the children first runs that on-demand evaluation, once after
+ * construction and once more after each resetCategory. registerToCluster
  * sends a definition of this member and of each category descendant to the local cluster, under
  * the reference matching the scope.
  */
@@ -54,10 +55,12 @@
     private final OlapHierarchyScope scope;
     private final OlapCategoryMemberLogicFactory logicFactory;
     /**
-     * Set only when hasOnDemandChildren() was true at construction; when null, children are read
-     * as stored with no evaluation first.
-     */
-    private LazyInitializer<Object> onDemandInitializer;
+     * Set only when hasOnDemandChildren() is true; when null, children are read as stored with no
+     * evaluation first. An initializer completes only once, so resetCategory replaces it to make
+     * the next read evaluate again. Volatile because the reset and the reads may happen on
+     * different threads.
+     */
+    private volatile LazyInitializer<Boolean> onDemandInitializer;
 
     /**
      * Builds a named child. The session context is passed up only for SESSION scope and the
@@ -75,9 +78,7 @@
         if (parent instanceof OlapCategoryMember p && p.hasOnDemandChildren()) {
             throw new OlapEvaluationException(context, OlapErrorCode.CAT_CREATE_CHILD_IN_ADD_CHILDREN, name, parent.getNameX());
         }
-        if (hasOnDemandChildren()) {
-            createOnDemandInitiliazer();
-        }
+        armOnDemandChildren();
     }
 
     /**
@@ -89,9 +90,7 @@
         this.scope = scope;
         logicFactory = new OlapCategoryMemberLogicFactory(this, context, instr, scope, id, dynamicEvaluation, formula, properties);
         logicFactory.setupForRequestStaticEvaluation(context);
-        if (hasOnDemandChildren()) {
-            createOnDemandInitiliazer();
-        }
+        armOnDemandChildren();
     }
 
     @Override
@@ -100,14 +99,22 @@
         return SHALLOW_SIZE_OF != -1 ? SHALLOW_SIZE_OF : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this));
     }
 
-    private void createOnDemandInitiliazer() {
-        // initialize() only triggers the factory's on-demand static evaluation and returns null.
-        // The children themselves are read afterwards from the parent class in getMemberChildren.
+    /**
+     * Makes the next read of the children run the on-demand evaluation, whether or not an earlier
+     * read already did. Does nothing for a category without on-demand children.
+     */
+    private void armOnDemandChildren() {
+        if (!hasOnDemandChildren()) {
+            return;
+        }
+        // initialize() only triggers the factory's on-demand static evaluation; the children
+        // themselves are read afterwards from the parent class in getMemberChildren. The result is
+        // a plain "done" marker, not null, so that the initializer always counts as completed.
         onDemandInitializer = new LazyInitializer<>() {
             @Override
-            protected OlapMemberChildren initialize() {
+            protected Boolean initialize() {
                 setupChildrenForOnDemandStaticEvaluation();
-                return null;
+                return Boolean.TRUE;
             }
         };
     }
@@ -122,12 +129,13 @@
 
     @Override
     protected OlapMemberChildren getMemberChildren() {
-        // Runs the on-demand evaluation before the children are read. Once logic exists the
-        // factory returns the cached instance, so later calls do no formula work. A
+        // Runs the on-demand evaluation before the children are read. A completed initializer does
+        // no formula work, so later calls are cheap until resetCategory installs a new one. A
         // ConcurrentException from the initializer is rethrown as a CdRuntimeException.
-        if (onDemandInitializer != null) {
+        LazyInitializer<Boolean> initializer = onDemandInitializer;
+        if (initializer != null) {
             try {
-                onDemandInitializer.get();
+                initializer.get();
             } catch (ConcurrentException e) {
                 throw new CdRuntimeException(e, "Creating Category children");
             }
@@ -238,6 +246,10 @@
         // The factory leaves REQUEST-scope categories unchanged; for other scopes it drops the
         // cached logic.
         logicFactory.reset();
+        // The stored children still come from the dropped logic, so the next read has to evaluate
+        // again. This must follow the factory reset: a reader could otherwise complete the new
+        // initializer against the old logic and leave the children stale.
+        armOnDemandChildren();
     }
 
     /**
